In the ___write function, the path for files without an ioEngine (compatible1G) repeats the same work four times, once per file mode. Each branch walks the first argument with its own bounds arithmetic, sets the index, reads the value and adds a tab or a comma. Only the separator and the destination actually differ. Any change to how legacy writes read or lay out their values has to be made in four places, and the copies can drift apart. This path should read the values once and share the joining and buffering logic. The output must stay exactly as it is for every mode and argument size.

Today compatible1G first points index 0 of the single array argument at the file id and reads it. It then keeps `limits = argumentUnit[0].capacity` and branches on `driver.mode[fileID]`. Each of the four branches has the same two-part loop. The first part runs i from 1 to limits-2 and emits the value followed by a separator. The second part, guarded by `2 <= limits`, emits the last value with no separator.

The two writer modes collect everything into `buf`. They clear the writer's line feed code, write `buf`, and then set the code back to `lineFeedCode`. The two buffer modes call `driver.buffer[fileID].append` once for each piece. The WRITE_FILE and BUFFER_FILE branches use a tab, and the two CSV branches use a comma. The actual differences come down to two things: the separator, and whether the text goes to a writer or a buffer.

This duplication is the weakness. The index arithmetic `i<limits-1` and `limits - 1` appears eight times, and `setIndexedValue` is called in eight places. A change to how the legacy values are read would have to be repeated four times. The CSV branches are already a hand copy of the tab branches with one character changed. Nothing currently makes the four agree except care.

My plan splits reading from output. A private helper reads elements 1 to capacity-1 of the first argument into a String[], in order. It uses the same index and setIndexedValue sequence as before. A second helper joins a String[] with a separator between neighbours and nothing after the last one. The two writer branches use it. A third helper appends the values to `driver.buffer[fileID]`, one call per value, with the separator attached to every value but the last. The two buffer branches use that one.

The mode dispatch keeps its four `if` lines. Each branch body shrinks to a call that names its separator.

I considered joining once and making a single append call in the buffer modes too. That would be shorter. However, I only know `driver.buffer[fileID]` through its `append` calls in this method. Keeping one append per value, each with exactly the same string argument as today, is the safe choice. Today the buffer receives "a\t", "b\t", "c" for three values, and it still will. I also considered `String.join`, but the file builds strings with `+=` throughout, and a plain loop keeps that style. Both treat a null value the same way: concatenation turns it into "null", exactly as the current `getStringValue() + "\t"` does.

The `limits < 2` case needs care. Today, when the argument holds only the file id, no branch does anything. The writer branches never touch `setLineFeedCode`, and the buffer branches never append. In the new shape, the value array is simply empty. The buffer helper's loop then runs zero times. The writer branches need an explicit `values.length > 0` check, because otherwise they would clear the line feed code and write an empty string. The old `2 <= limits` guard only ever meant "there is at least one value", so the check on the array length replaces it exactly. The collecting helper sizes its array with `Math.max(limits - 1, 0)`, so a capacity of 0 cannot produce a negative array size.

I deliberately do not return early when there are no values. The mode lookup `driver.mode[fileID]` still runs on every call, as it does now. An invalid file id therefore fails at the same lookup whether or not values follow.

Here is the first example. For a WRITE_FILE id with the argument [id, "a", "b", "c"], capacity is 4. The current loop appends "a\t" and "b\t" to `buf`, and the guarded block adds "c". The writer gets "a\tb\tc" between setLineFeedCode("") and setLineFeedCode(lineFeedCode). With the new lines, the collector yields {"a", "b", "c"}, and joinValues with a tab gives "a\tb\tc". The writer receives the same three calls in the same order.

Here is the second example. For a BUFFER_CSV_FILE id with [id, "x", "y"], the buffer currently receives append("x,") and then append("y"). The new helper sees two values and makes the same two calls, with the comma attached to the first.

One small change in internal state remains. Today, a mode that matches none of the four branches reads no values, so `argumentUnit[0].index` stays at 0. With the new lines, values are read before the dispatch, so the index ends at capacity-1 even when nothing is written. The next call to compatible1G sets the index to 0 before reading anything, and call reads element 0 through `getIntegerValue(0)`. So the leftover index is probably harmless. Whether anything else in the kernel reads that index between calls still has to be checked.

Reading order is unchanged. Elements are visited from 1 upward, exactly as the old loops visited them, and the file id is still read first through index 0. The line feed handling stays as it is. The writers are still reset to `lineFeedCode` rather than to their earlier value, and the comment that says so stays with the code in the tab writer branch.

The `buf` local becomes unnecessary, because the joined string is built inside the helper. `limits` also disappears from compatible1G, because the collector reads the capacity itself. The comment above the reading explains the bounds: the values are elements 1 to capacity-1, and nothing is written when only the file id is present.

The call path through `driver.ioEngine` keeps its own flattening, which spans several arguments and allows one array. It does not share the legacy reading from a single array, so I leave it alone. The constructor, `lineFeedCode` and the public methods keep their names and signatures. FileIOProcessDriver constructs this class with `new Function_append(this)`, and that still works without change. The new helpers are private.

A test should drive compatible1G for each of the four modes with capacities 1, 2 and 4. For the writer modes, it should record the exact strings passed to write and the setLineFeedCode calls around them. For the buffer modes, it should record the exact strings passed to append. It should confirm that a capacity of 1 produces no calls at all. It should also pin that a null element still comes out as "null", and that a mode outside the four writes nothing.

@@ -86,68 +86,71 @@
 		 argumentUnit[0].index = 0;
 		 argumentUnit[0].setIndexedValue();
 		 int fileID = (int) argumentUnit[0].getIntegerValue();
-		 // limits counts the file id too, so the values are elements 1 to limits-1; with limits
-		 // below 2 nothing is written.
-		 int limits = argumentUnit[0].capacity;
-		 String buf = "";
+		 // The values are elements 1 to capacity-1 of the first argument, read once here in order;
+		 // when it holds only the file id nothing is written, in any mode.
+		 String[] values = collectLegacyValues();
 		 if(driver.mode[fileID] == FileIOProcessDriver.WRITE_FILE) {
-				// Each element before the last gets a trailing tab, e.g. [id, "a", "b", "c"]
+				// The values are joined with a tab between neighbours, e.g. [id, "a", "b", "c"]
 				// builds a, tab, b, tab, c.
-				for(int i=1;i<limits-1;i++){
-					argumentUnit[0].index = i;
-					argumentUnit[0].setIndexedValue();
-					buf += (argumentUnit[0].getStringValue() + "\t");
-				}
-				if(2 <= limits){
-					argumentUnit[0].index = limits - 1;
-					argumentUnit[0].setIndexedValue();
-					buf += argumentUnit[0].getStringValue();
+				if(values.length > 0){
 					// Clearing the writer's line feed code keeps this write on the current line;
 					// afterwards it is set to lineFeedCode, not to whatever value it held before.
 					driver.writer[fileID].setLineFeedCode("");
-					driver.writer[fileID].write(buf);
+					driver.writer[fileID].write(joinValues(values, "\t"));
 					driver.writer[fileID].setLineFeedCode(lineFeedCode);
 				}
 				}else if(driver.mode[fileID] == FileIOProcessDriver.BUFFER_FILE){
 				// Buffer modes append each value straight to the file's buffer, with no line
 				// ending after the last one.
-				for(int i=1;i<limits-1;i++){
-					argumentUnit[0].index = i;
-					argumentUnit[0].setIndexedValue();
-					driver.buffer[fileID].append(argumentUnit[0].getStringValue() + "\t");
-				}
-				if(2 <= limits){
-					argumentUnit[0].index = limits - 1;
-					argumentUnit[0].setIndexedValue();
-					driver.buffer[fileID].append(argumentUnit[0].getStringValue());
-				}
+				appendToBuffer(fileID, values, "\t");
 			}else if(driver.mode[fileID] == FileIOProcessDriver.WRITE_CSV_FILE){
 				// CSV modes use the same layout with commas instead of tabs; a mode matching none
 				// of the four branches writes nothing.
-				for(int i=1;i<limits-1;i++){
-					argumentUnit[0].index = i;
-					argumentUnit[0].setIndexedValue();
-					buf += (argumentUnit[0].getStringValue() + ",");
-				}
-				if(2 <= limits){
-					argumentUnit[0].index = limits - 1;
-					argumentUnit[0].setIndexedValue();
-					buf += argumentUnit[0].getStringValue();
+				if(values.length > 0){
 					driver.writerCSV[fileID].setLineFeedCode("");
-					driver.writerCSV[fileID].write(buf);
+					driver.writerCSV[fileID].write(joinValues(values, ","));
 					driver.writerCSV[fileID].setLineFeedCode(lineFeedCode);
 				}
 			}else if(driver.mode[fileID] == FileIOProcessDriver.BUFFER_CSV_FILE){
-				for(int i=1;i<limits-1;i++){
-					argumentUnit[0].index = i;
-					argumentUnit[0].setIndexedValue();
-					driver.buffer[fileID].append(argumentUnit[0].getStringValue() + ",");
-				}
-				if(2 <= limits){
-					argumentUnit[0].index = limits - 1;
-					argumentUnit[0].setIndexedValue();
-					driver.buffer[fileID].append(argumentUnit[0].getStringValue());
-				}
+				appendToBuffer(fileID, values, ",");
 			}
 	}
+	/**
+	 * Reads elements 1 to capacity-1 of the first argument, the values after the file id, in
+	 * order. The result is empty when the argument holds only the file id.
+	 */
+	private String[] collectLegacyValues() {
+		int limits = argumentUnit[0].capacity;
+		String[] values = new String[Math.max(limits - 1, 0)];
+		for(int i=1;i<limits;i++){
+			argumentUnit[0].index = i;
+			argumentUnit[0].setIndexedValue();
+			values[i - 1] = argumentUnit[0].getStringValue();
+		}
+		return values;
+	}
+	/**
+	 * Joins the values with the separator between neighbours and none after the last one.
+	 */
+	private String joinValues(String[] values, String separator) {
+		String buf = "";
+		for(int i=0;i<values.length;i++){
+			buf += values[i];
+			if(i < values.length - 1) {buf += separator;}
+		}
+		return buf;
+	}
+	/**
+	 * Appends each value to the file's buffer in its own call, every one but the last followed by
+	 * the separator, with no line ending after the last one.
+	 */
+	private void appendToBuffer(int fileID, String[] values, String separator) {
+		for(int i=0;i<values.length;i++){
+			if(i < values.length - 1) {
+				driver.buffer[fileID].append(values[i] + separator);
+			}else {
+				driver.buffer[fileID].append(values[i]);
+			}
+		}
+	}
 }
